The body log guide overlay finds the horizontal position of its round hole from the width of the display, not from its own width. When the overlay is narrower than the display, for example in split screen, the hole lands in the wrong place or misses the overlay entirely. The overlay also renders through a full-size software layer just to cut out one 40dp circle, which costs a screen-sized bitmap. The hole should follow the overlay's own right edge at any size, and the overlay should draw without that layer. On a full-width window it should look as it does now.

The overlay does two jobs: it dims everything behind it, and it leaves one round hole near the top-right corner. Today the dim is the view's background color. onDraw then paints a round rect with a PorterDuff CLEAR paint to make part of that background transparent again. The visible result is right on a full-width window, but two decisions behind it are weak.

The first is the source of the horizontal position. onDraw reads CommonUtil.getDisplayScreenWidth(context) and places the hole from 48dp to 8dp left of that value. Canvas coordinates, however, start at the view's own left edge, so the result is only correct when the view is exactly as wide as the display. Nothing in the drawing code enforces that, and the view already knows its real width once it is laid out.

Two inputs show the effect, both at density 3, where 48dp is 144px and 8dp is 24px. With a 1080px display and a 1080px view, the present code puts the hole at x 936 to 1056, which is what is wanted. With the same display and a view 720px wide, and assuming the helper still reports the full 1080px, the present code again gives 936 to 1056. That lies completely outside the view, so the user sees a uniform dim with no hole. Measured from the view, the second case becomes 576 to 696, and the first stays at 936 to 1056.

The second weakness is the software layer. CLEAR wipes whatever is in the target it draws into, so the view needs a buffer of its own; otherwise it would wipe the content below as well. setLayerType(LAYER_TYPE_SOFTWARE, null) provides that buffer, but it is a bitmap the size of the whole view. At 1080 by 2340 pixels and four bytes per pixel, that is about 10 MB, and everything inside the view, including the inflated guide layout, is rasterized on the CPU. That is a lot to pay for a single circle.

Both weaknesses disappear if the hole is never painted in the first place. I describe the dim area as one Path that holds the view's bounds and the round outline, and fill it with the EVEN_ODD rule. A point inside both outlines is crossed an even number of times and stays unfilled, while a point inside only the bounds gets the dim color. Nothing has to be erased, so neither the xfermode nor the separate layer is needed.

The code itself suggests a smaller alternative: keep the CLEAR paint and swap the display width for the view's width. That would fix the position but leave the full-size bitmap. Replacing the view's layer with saveLayer around the drawing would still need an offscreen buffer. Clipping the circle out before drawing the color avoids a buffer, but a clip generally gives a rougher edge than an anti-aliased path fill, and the hole is the one shape people look at here.

The existing fields nearly support this already. bgPader is set up with black_transparent_66 and anti-aliasing, yet the drawing call uses only shadePaint. I keep the name shadePaint, give it that dim color, and let a Path take the place of bgPader. The background color has to go at the same time, because a dim background would show through the hole and would double the dim everywhere else.

Removing the background makes setWillNotDraw(false) matter more. A ViewGroup skips its own onDraw by default, and with no background there would be nothing left to show the dim at all. The call therefore stays, and its comment should give this reason instead of the one about CLEAR and the layer.

The path depends on the view's size, so onSizeChanged is the natural place to build it. By the time it runs, width and height already hold the new values, which also covers a later resize. Building it there keeps onDraw down to a single drawPath call with no geometry in it. Path.reset() clears the outlines but keeps the fill type, so setting EVEN_ODD once in init is enough for every later rebuild.

One other input can move the hole. setPosition copies top into highlightTopMargin while that field is still 0. init has normally set it to the status bar height plus 8dp by then, so the branch should hardly ever run. If it does run after layout, though, a stored path would keep the old vertical position, whereas the present onDraw reads the field on every pass. I rebuild the path and invalidate inside that branch so that this does not become a regression.

The vertical geometry and the shape stay as they are. The hole still begins at highlightTopMargin, is 40dp tall and has a 20dp radius. With a 72px status bar at density 3, the top is 72 plus 24, so the hole covers y 96 to 216 both now and afterwards. I keep the round rect instead of switching to an oval, so that any rounding in the dp conversion yields the same outline as today. The hole also stays on the right in right-to-left layouts, since mirroring it is a separate question.

A few extremes are worth checking. Before the first layout the path is empty and nothing is drawn, which is harmless because the view has no area yet. If the view were too small to contain the hole, EVEN_ODD would fill the part of the circle beyond the bounds. The parent normally clips that, and a guide that small would be useless anyway. BodyStatusLogActivity creates the view through its one-argument constructor, which does not change. If it also sets a background on the view, the dim would be applied twice; that is unlikely, but it still has to be checked.

A test should lay the view out at 1080px and at 720px wide, draw it into a bitmap and read pixels. The center of the hole, 28dp from the right edge and 20dp below highlightTopMargin, should be transparent in both, provided no child covers it. A point just left of the hole should carry the dim color exactly once. Resizing the same instance from 1080px to 720px and drawing again would confirm that the path is rebuilt and the old hole is gone. A last check is that getLayerType() returns LAYER_TYPE_NONE, so that the bitmap does not quietly return.

@@ -1,7 +1,8 @@
 /*
  * Shows the body-log guide as a dimmed full overlay with a 40dp round hole near the top-right
- * corner. init inflates the layout, sets the dim background and places the figure 50dp below the
- * hole's top edge. onDraw then uses a CLEAR paint on a software layer to erase the hole. A click
+ * corner. init inflates the layout, sets the dim color and places the figure 50dp below the
+ * hole's top edge. When the view's size changes, updateShadePath builds the dim area as the view's
+ * bounds minus the hole, measured from the view's own right edge, and onDraw fills it. A click
  * on the settings button, or anywhere else, removes the view from its parent and calls the dismiss
  * listener; the settings button also opens SettingActivity.
  */
@@ -10,10 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +35,9 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
     private val shadePaint = Paint()
-    private val bgPader = Paint()
+
+    // The dim area: the bounds of the view without the round hole.
+    private val shadePath = Path()
 
     private lateinit var btnSetting: View
 
@@ -50,20 +51,15 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_body_status_guide, this)
         shadePaint.isAntiAlias = true
-        // CLEAR sets the drawn pixels to transparent and ignores the paint's color.
-        val srcOut = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        shadePaint.xfermode = srcOut
-        shadePaint.color = Color.TRANSPARENT
+        shadePaint.color = resources.getColor(R.color.black_transparent_66)
 
-        bgPader.isAntiAlias = true
-        bgPader.color = resources.getColor(R.color.black_transparent_66)
+        // With EVEN_ODD, the area inside both the bounds and the hole outline is not filled, so
+        // the content below shows through the hole.
+        shadePath.fillType = Path.FillType.EVEN_ODD
 
-        // setWillNotDraw(false) makes this ViewGroup call onDraw. The software layer makes CLEAR
-        // erase the layer's own dim background, so the content below shows through.
+        // onDraw draws the dim area, so the view needs no background. A ViewGroup skips onDraw by
+        // default, and setWillNotDraw(false) makes it run.
         setWillNotDraw(false)
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-
-        setBackgroundColor(resources.getColor(R.color.black_transparent_66))
 
         // Sets the hole's top to the status bar height plus 8dp.
         highlightTopMargin = CommonUtil.getStatusBarHeight(context) + CommonUtil.dpToPx(8f)
@@ -87,10 +83,42 @@
         // top is only used while highlightTopMargin is still 0.
         if (highlightTopMargin == 0) {
             highlightTopMargin = top
+            // The path holds the old top of the hole, so it has to be rebuilt.
+            updateShadePath()
+            invalidate()
         }
         this.tabHeight = tabHeight
         this.tabWidth = quickLogWidth
         this.highlightHeight = bottom + tabHeight
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShadePath()
+    }
+
+    /**
+     * Rebuilds the dim area from the current size of the view and the top of the hole.
+     */
+    private fun updateShadePath() {
+        val viewWidth = width.toFloat()
+        val holeTop = highlightTopMargin.toFloat()
+        val holeRadius = CommonUtil.dp2px(context, 20f).toFloat()
+
+        // reset() keeps the fill type.
+        shadePath.reset()
+        shadePath.addRect(0f, 0f, viewWidth, height.toFloat(), Path.Direction.CW)
+        // The hole spans width-48dp to width-8dp and is 40dp tall with a 20dp radius, so it is a
+        // circle. In a view 1080px wide at density 3, it covers x 936 to 1056.
+        shadePath.addRoundRect(
+            viewWidth - CommonUtil.dp2px(context, 48f),
+            holeTop,
+            viewWidth - CommonUtil.dp2px(context, 8f),
+            holeTop + CommonUtil.dp2px(context, 40f),
+            holeRadius,
+            holeRadius,
+            Path.Direction.CW
+        )
     }
 
     fun setOnDismissListener(onDismissListener: () -> Unit) {
@@ -109,18 +137,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The hole spans width-48dp to width-8dp and is 40dp tall with a 20dp radius, so it is a
-        // circle. On a 1080px screen at density 3, it covers x 936 to 1056.
-        val width = CommonUtil.getDisplayScreenWidth(context).toFloat()
-        canvas.drawRoundRect(
-            width - CommonUtil.dp2px(context, 48f),
-            highlightTopMargin.toFloat(),
-            width - CommonUtil.dp2px(context, 8f),
-            (highlightTopMargin + CommonUtil.dp2px(context, 40f)).toFloat(),
-            CommonUtil.dp2px(context, 20f).toFloat(),
-            CommonUtil.dp2px(context, 20f).toFloat(),
-            shadePaint
-        )
+        canvas.drawPath(shadePath, shadePaint)
     }
 
 }
